Several of the start test's checks pass without proving anything. The employee check counts rows but not what they hold. The sticky MERCHANT broadcast is checked only by id. The no-error sync loop still passes if the merchants' periodic sync never ran. Each of these should fail when the activation goes wrong.

The test checks a few things after activation and mostly prints the rest. The `employees` rows are built as "id name role". The assertion on them is only `assertEquals(2, employees.size())`. A provider that stored both employees with swapped or empty columns would still give two rows and pass. The sticky MERCHANT intent is checked only through its `id` extra, even though its `name` is printed. Finally, the loop over `syncs` asserts only that no entry contains "X1" or "x1". That holds for an empty list. If `engine.android.syncAuthorities()` never yielded "com.calvotro.merchants", that authority would never be run into `periodic`, and the loop would check nothing about it. The earlier `getPeriodicSyncs` assertion proves the sync was scheduled, not that it ran cleanly.

I keep every existing assertion and add stricter ones next to them. For employees I keep the size check and also require the exact rows "E1 Olivia Owner ADMIN" and "E2 Carl Clerk EMPLOYEE". Those follow from the two JSON bodies the test puts on the server and the column order passed to `rows`. For the MERCHANT intent I also require `name` to be "Corner Shop", the name the server's merchant record gives. For the syncs, I make sure the merchants' periodic sync is really among the entries the error loop inspects. Each `periodic` entry is built as authority + " " + result, so an entry starting with "com.calvotro.merchants " means that authority ran once. I check `periodic` rather than `syncsRun` because only `periodic` has a format I know from these lines.

Take a run where the merchants authority is missing from the authority list. Today `periodic` has no merchants entry, `syncs` holds only whatever `syncsRun` and the other authorities' periodic runs have, and the test passes. With the new check it fails and prints the list. Take a provider that wrote the role into the name column. Today `employees` still has two entries and passes. Now the `contains` checks fail, with the rows as the message.

The row values probably come back as the provider stored the JSON strings, the same assumption the existing `properties` check already makes. Apart from failing in these cases, the test prints and behaves as before.

@@ -110,13 +110,22 @@
     assertEquals(token, am.getUserData(account, AccountAuthenticator.USER_DATA_MERCHANT_TOKEN));
     assertEquals(DeviceService.getDeviceService(engine.app).getDeviceId(), am.getUserData(account, "merchant_device_id"));
     assertEquals("M1", merchant.getStringExtra("id"));
+    assertEquals("Corner Shop", merchant.getStringExtra("name"));
     assertTrue(properties.toString(), properties.contains("name \"Corner Shop\""));
     assertEquals(2, employees.size());
+    assertTrue(employees.toString(), employees.contains("E1 Olivia Owner ADMIN"));
+    assertTrue(employees.toString(), employees.contains("E2 Carl Clerk EMPLOYEE"));
     assertFalse(ContentResolver.getPeriodicSyncs(account, "com.calvotro.merchants").isEmpty());
     assertTrue(engine.android.servicesRun.contains("com.calvotro.intent.action.PUSH_START"));
     assertTrue(engine.server.received().toString().contains("POST /v2/merchant/M1/devices/activation_complete"));
     List<String> syncs = new ArrayList<>(engine.android.syncsRun);
     syncs.addAll(periodic);
+    // the error check below passes for any list, so first make sure the merchants' periodic sync did run
+    boolean merchantsSynced = false;
+    for (String sync : periodic) {
+      merchantsSynced |= sync.startsWith("com.calvotro.merchants ");
+    }
+    assertTrue(periodic.toString(), merchantsSynced);
     for (String sync : syncs) {
       // SyncResult.toDebugString: X1 a hard error, x1 a soft one
       assertFalse(sync, sync.contains("X1") || sync.contains("x1"));
